The player snapshot keeps its first-frame, chosen and VR flags as 0/1 ints, but only the VR flag can be set from a boolean, and none of the three can be read back as one. Code that uses them has to repeat the 0/1 convention each time, which makes it easy to write an inconsistent check or store a stray number. Please let all three flags be both set and read as true/false on the snapshot itself. The saved table must not change, and code that uses the raw int values directly must keep working as it does now.

The snapshot holds three on/off values, firstFrameEnable, isChoose and isVrMode, as public ints where 1 means on and 0 means off. Only one direction of one of them is covered: setVrMode takes a boolean and writes 1 or 0. Its own comment admits that there is no matching getter and that readers compare isVrMode with 1 themselves. The other two have no accessors at all, so the convention is spelled out in comments and has to be repeated by whoever touches the fields.

That is a weak spot because an int accepts anything. One reader may test for equality with 1 and another for being different from 0, and the two agree only while nobody stores a third value. Writers of firstFrameEnable and isChoose also have to do their own conversion from a boolean, although the right expression already sits in setVrMode. The class that owns the convention is the natural place to state it once for each flag, in both directions.

The most direct idea would be to turn the fields into booleans, or to make them private behind accessors. I decide against both. I know that the generated DAO code assigns firstFrameEnable on the entity straight from an int read off the cursor, so a private or boolean field would break that as it stands. Other code probably touches the raw fields in the same way. Keeping the three public int fields exactly as they are and placing boolean methods beside them gives callers the convenience without forcing any of them to move.

Room is the other reason to be careful. An entity's fields define its table, so I introduce no field and change no field's type, and the stored columns stay as they are. The new methods do have bean-like names, and Room does look for getters and setters, but it needs those for fields it cannot reach directly. These three are public, and the new methods deal in boolean while the fields are int, so I expect Room to go on using the fields. It is still worth rebuilding and checking that the generated DAO code comes out unchanged.

For the getters I use equality with 1 instead of a test against 0, because that is the check the existing comment says readers make for isVrMode. A reader who moves from the raw comparison to the method therefore gets the same answer for every possible int. The names follow the fields: isFirstFrameEnable, isChoose and isVrMode to read, setFirstFrameEnable and setChoose next to the existing setVrMode to write. Java keeps field and method names apart, so a method isChoose() can live beside the field isChoose, and an expression such as isChoose == 1 still refers to the int.

Take a caller that holds true and wants to mark the position as chosen. Today it has to write 1 into isChoose itself, and a later reader has to compare the field with 1. Afterwards setChoose(true) stores that same 1 and isChoose() returns true, while setChoose(false) stores 0 and isChoose() returns false. If a row somehow carries 2 in isVrMode, the raw comparison with 1 is false today, and isVrMode() also returns false. The getter does not rewrite the 2; it only reads it. A fresh snapshot has 0 in all three fields, so all three getters answer false.

Several comments stop being true once this exists and have to follow. The opening comment says that setVrMode is the only helper converting a flag, the field comments on firstFrameEnable and isChoose say there are no accessors, and the one on setVrMode says there is no matching getter. I also give the isVrMode field a short comment, so that all three flags point to their methods in the same manner.

A test should pin down both directions for each flag: setting true leaves the int at 1 and the getter true, setting false leaves 0 and false. It should also write 2 directly into a field and expect false, since that fixes the choice of equality with 1. Finally, setting one flag should leave the other two untouched, which guards against a slip between three nearly identical pairs of methods.

@@ -2,9 +2,9 @@
  * Room entity holding a snapshot of one screen's player. It is keyed by position alone, so there
  * is at most one row per position, whatever its playType. Most fields share names with
  * PlayerState: stream choice, supported streams, errors, record and talk start times, rate and
- * playback type. It also holds the device and channel shown. The 0/1 flags are ints rather than
- * booleans, and setVrMode is the only helper that converts one; the others are read and written as
- * raw ints.
+ * playback type. It also holds the device and channel shown. The 0/1 flags are stored as ints
+ * rather than booleans; each has a boolean getter and setter that convert it, and the raw int
+ * stays reachable through its public field.
  */
 package com.taltator.ibpct.player;
 
@@ -27,7 +27,8 @@
     private String title;
 
     /**
-     * 0/1 flag with no accessors; code reads and writes the field directly.
+     * 0/1 flag; isFirstFrameEnable() and setFirstFrameEnable(boolean) convert it, and code may
+     * also read and write the field directly.
      */
     public int firstFrameEnable;
 
@@ -66,12 +67,15 @@
     private int currentPlaybackType;
 
     /**
-     * 0/1 flag with no accessors, like firstFrameEnable.
+     * 0/1 flag like firstFrameEnable; isChoose() and setChoose(boolean) convert it.
      */
     public int isChoose;
 
     private String recordFile;
 
+    /**
+     * 0/1 flag like firstFrameEnable; isVrMode() and setVrMode(boolean) convert it.
+     */
     public int isVrMode;
 
     private String deviceId;
@@ -84,13 +88,36 @@
     private int source;
 
     /**
-     * Maps true to 1 and false to 0. There is no matching getter, so readers test isVrMode == 1
-     * directly.
+     * Maps true to 1 and false to 0, as the other flag setters do.
      */
     public void setVrMode(boolean vrMode) {
         isVrMode = vrMode ? 1 : 0;
     }
 
+    /**
+     * True only when the stored flag is exactly 1; any other value reads as false. The other flag
+     * getters follow the same rule.
+     */
+    public boolean isVrMode() {
+        return isVrMode == 1;
+    }
+
+    public void setFirstFrameEnable(boolean firstFrameEnable) {
+        this.firstFrameEnable = firstFrameEnable ? 1 : 0;
+    }
+
+    public boolean isFirstFrameEnable() {
+        return firstFrameEnable == 1;
+    }
+
+    public void setChoose(boolean choose) {
+        isChoose = choose ? 1 : 0;
+    }
+
+    public boolean isChoose() {
+        return isChoose == 1;
+    }
+
     public int getPosition() {
         return position;
     }
